The self service command sender always works through every managed iOS device, even when only a few need to be brought in line, for example just after they enrol. Callers should be able to hand it the settings together with a chosen list of devices, so that only those are checked and sent commands. Passing the settings alone must keep covering all managed devices.

The runnable holds only the settings it receives at construction, and sendCommands takes its devices straight from MobileIOSDeviceHelper.getInstance().getManagedDevices(). The loop then filters on isPersonal and isInstallManagedApplicationCapable, and neither of those lets a caller say which devices it cares about. That suits a change of settings, which concerns the whole fleet and is how MobileDeviceSelfServiceHelper uses the class today. It suits a handful of devices badly, because the only way to reach them is to go over all the others as well.

I add a second constructor that takes the settings and a list of target devices, and leave the existing one as it is. The loop still starts from the managed devices and skips any whose ID is not among the targets. Looping directly over the caller's list would be shorter, but it would let in devices that the managed query does not return, and the commands are meant only for managed iOS devices. Keeping that query as the source means a target can narrow the pass but never widen it. The price is that the managed list is still fetched in full.

I compare by ID rather than by device object, since I would have to check whether MobileDevice defines equality, and the caller's instances are probably not the same ones the query returns. The IDs are copied in the constructor, so a caller that reuses or clears its list before the thread pool runs the job does not alter the targets. I keep them in a plain List of boxed values: the lookup is linear, which is fine for the short lists this is meant for, and a caller with the whole fleet in mind should use the one-argument constructor anyway.

Take managed devices with IDs 4, 7 and 9. Today all three go on to the personal check, whatever the caller wants. With a target list holding device 7, devices 4 and 9 are skipped at the top of the loop and only 7 goes on. With targets 7 and 12, where 12 is not managed, again only 7 goes on. With the settings alone the ID list stays null, the new condition is false for every device, and all three are considered as before.

An empty target list has to mean no devices, not all of them; otherwise a caller whose own selection comes up empty would touch the entire fleet. Only the null left by the one-argument constructor means no limit, and passing null as the target list fails at construction instead of quietly widening the pass. Tests should pin down the unrestricted case, a subset, an unmanaged target, the empty list, and a target that is personal, which must still be skipped. The class comment speaks of each managed device, so it needs a sentence on the narrower pass, and the comment above the loop can no longer say all.

@@ -5,7 +5,8 @@
  * clip install, web clip removal, app install and app removal. Each list is queued with its
  * matching command from MobileDeviceSelfServiceHelper, and then every device in any list is sent a
  * check-in push. Devices below iOS 7 only get web clip commands; newer devices can get both a web
- * clip command and an app command in one pass.
+ * clip command and an app command in one pass. A caller can limit the pass to chosen devices, and
+ * then every other managed device is left alone.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -34,10 +35,29 @@
      * These are the settings saved by the helper's update, which are read once when run is called.
      */
     private MobileDeviceSelfService mobileDeviceSelfService = null;
+    /**
+     * IDs of the only devices to check, or null when all managed devices are checked.
+     */
+    private List<Object> targetDeviceIDs = null;
 
     public MobileDeviceSelfServiceCommandSenderRunnable( MobileDeviceSelfService mobileDeviceSelfService )
     {
         this.mobileDeviceSelfService = mobileDeviceSelfService;
+    }
+
+    /**
+     * Limits the pass to the given devices. A target that is not a managed iOS device is ignored,
+     * and an empty list means that no device is checked. The IDs are copied here, so later changes
+     * to the list have no effect.
+     */
+    public MobileDeviceSelfServiceCommandSenderRunnable( MobileDeviceSelfService mobileDeviceSelfService, List<? extends MobileDevice> targetDevices )
+    {
+        this( mobileDeviceSelfService );
+        targetDeviceIDs = new ArrayList<Object>();
+        for (MobileDevice targetDevice : targetDevices)
+        {
+            targetDeviceIDs.add(targetDevice.getID());
+        }
     }
 
     @Override
@@ -56,10 +76,16 @@
         List<MobileDevice> ssAppInstallDevices = new ArrayList<MobileDevice>();
         List<MobileDevice> ssAppRemoveDevices = new ArrayList<MobileDevice>();
 
-        // loop over all mdm capable iOS devices and compare them to the new settings
+        // loop over the mdm capable iOS devices in this pass and compare them to the new settings
         List<? extends MobileDevice> devices = MobileIOSDeviceHelper.getInstance().getManagedDevices();
         for (MobileDevice mobileDevice : devices)
         {
+            // skip devices the caller did not ask for
+            if ( targetDeviceIDs != null && !targetDeviceIDs.contains(mobileDevice.getID()) )
+            {
+                continue;
+            }
+
             // skip personal devices
             if ( !mobileDevice.isPersonal() )
             {
